ZSYRK hands its arguments to the native routine without looking at them. A TRANS of "C" (which ZSYRK does not accept), a negative N or K, an LDA or LDC below the BLAS minimum, or an A or C array shorter than the column-major extent that N, K, LDA and LDC imply all go straight through. The failure then appears inside native code, where it is hard to diagnose or may silently corrupt C. Bad arguments should be rejected in Java before any native work starts. The error should say which argument is at fault and why, in BLAS argument order.

Today eval() does no checking at all. Its first act is to size an ExtendedBuffer from the lengths of A_ and C_ and the two option strings. The comment above that line describes the byte count, with A of 6 and C of 9 as the example. Nothing compares those lengths with N, K, LDA or LDC, and nothing looks at the letters in UPLO or TRANS. The only Java-side failure is a NullPointerException when a field was never set.

This matters because the native routine trusts the integers it receives. It probably walks the complex elements of A and C as a column-major matrix with leading dimensions LDA and LDC. If C holds fewer elements than LDC*(N-1)+N, the routine reads and writes past the part of the packed values that belongs to C, so C comes back wrong without any error.

A bad option letter or a bad leading dimension is probably caught by the library's own error handler. That handler typically prints or aborts from native code, not as an exception a Java caller can catch.

The fix is to check every argument in Java first and raise an IllegalArgumentException that names the argument. I follow the order and rules the reference BLAS uses for ZSYRK. UPLO is parameter 1 and must start with U or L in either case. TRANS is parameter 2 and must start with N or T. N (3) and K (4) must not be negative. LDA (7) must be at least max(1, nrowa), where nrowa is N when TRANS starts with N and K otherwise. LDC (10) must be at least max(1, N). Because I keep that order, the first argument that fails is the one reported, the same one the BLAS would name.

Only the first character of each option matters. That is how the reference routine reads them, and callers who pass "Upper" or "transpose" keep working. An empty string is rejected, because it has no first letter.

The accepted letters for TRANS leave out C on purpose. ZSYRK is the complex symmetric update, not the Hermitian one, so conjugate-transpose is not a valid choice here. I keep the two sets of letters as private constants next to the class declaration. That way the exception message can quote them and nothing repeats them.

The BLAS cannot make the second group of checks, because Fortran never knows an array's length. A is an nrowa by ncola matrix, where ncola is K when TRANS starts with N and N otherwise. Its last element sits at offset LDA*(ncola-1)+nrowa-1, so A needs LDA*(ncola-1)+nrowa elements. C is N by N with leading dimension LDC, so it needs LDC*(N-1)+N. That is true for both triangles, because the upper triangle still touches row N of the last column.

When either dimension is zero no element is touched, and the requirement is zero. I do the product in long so that a huge LDA cannot wrap around and let a short array pass. One small helper computes this for both A and C.

Take the example in the existing comment: N = 3, K = 2, TRANS "N", LDA = 3, LDC = 3, with A of 6 and C of 9. Today this goes through. With the checks, A needs 3*1+3 = 6 and C needs 3*2+3 = 9, so nothing changes and the call proceeds as before.

Now keep the same call but give C only 8 elements. Today the buffer is built for 8 complex values and the native routine most likely runs one element past them. With the checks, eval throws before any buffer is made. The message reads "ZSYRK: C holds 8 elements but 9 are needed for a 3 by 3 matrix with LDC = 3".

Another case is TRANS "T" with N = 3 and K = 2. Here nrowa is 2 and ncola is 3, so LDA must be at least 2. With LDA = 2, A needs 2*2+2 = 6. An LDA of 1 is reported as parameter 7. TRANS "C" is reported as parameter 2, quoting the allowed letters NnTt.

I considered putting the checks in the setters. I rejected that, because the fields depend on each other: the LDA bound depends on TRANS, N and K, and a caller may set them in any order. The convenience constructor has the same problem. It only stores values, and its Javadoc now says the checks happen at eval time.

The best place is the start of eval(). Both entry points pass through it, since the overload assigns every field and then calls eval(). With the overload, a rejected call still leaves the fields holding the new values. That is no worse than today, where a failing native call leaves them set the same way.

I make the check method public, so a caller can validate a setup without running the routine. It is purely additive: no existing name, signature or result changes. I deliberately do not check ALPHA. The routine skips A when alpha is zero, but I cannot tell whether alpha is zero through NAGComplexInterface from here. Also, the BLAS contract says A is dimensioned (LDA, ka) whatever alpha is, so requiring its length is consistent with that contract.

Null fields still produce a NullPointerException as before, now from the check, not from the buffer sizing. This is not meant to be a null guard. The class Javadoc and both eval Javadocs gain a description of the new exception, so the documented behaviour matches the code.

Tests should pin down several things. The six-and-nine example must still run. Each of UPLO, TRANS, N, K, LDA and LDC must be rejected with its own parameter number when it alone is wrong. TRANS "C" must be refused while "t" and "transpose" are accepted. A C one element short and an A one element short must both fail, for each TRANS setting. N = 0 with empty arrays and LDC = 1 must pass, and LDC = 0 must fail. With K = 0 and TRANS "N", an empty A must be accepted as long as LDA is at least max(1, N). Finally, an LDA near Integer.MAX_VALUE must not wrap around and let a short A through.

@@ -14,8 +14,19 @@
 and A is an n by k matrix in the first case and a k by n matrix
 in the second case.
  </pre>
+<p> Before the native routine is entered, eval() checks the arguments in the
+ order the reference BLAS does: UPLO, TRANS, N, K, LDA and LDC. It also
+ checks that A and C are long enough for the column-major extents implied
+ by N, K, LDA and LDC. A failed check throws an IllegalArgumentException
+ naming the offending argument, and the native routine is not called.
  */
 public class ZSYRK extends Routine {
+
+    /** First letters accepted for UPLO, as in the reference BLAS. */
+    private static final String UPLO_CHOICES = "UuLl";
+
+    /** First letters accepted for TRANS; ZSYRK is symmetric, so 'C' is not one of them. */
+    private static final String TRANS_CHOICES = "NnTt";
 
     String UPLO_;
     public void setUPLO (String UPLO) { UPLO_ = UPLO; }
@@ -60,7 +71,7 @@
     /** Default Constructor */
     public ZSYRK() {}
 
-    /** Convenience Constructor to set all mutable parameters */
+    /** Convenience Constructor to set all mutable parameters; they are checked when eval() runs, not here */
     public ZSYRK(String UPLO, String TRANS, int N, int K, NAGComplexInterface ALPHA, NAGComplexInterface[] A, int LDA, NAGComplexInterface BETA, NAGComplexInterface[] C, int LDC) {
         UPLO_ = UPLO;
         TRANS_ = TRANS;
@@ -76,8 +87,12 @@
 
     native private void ZSYRK(int[] indexes, byte[] values, byte[] chRef);
 
-    /** Invoke the Routine using the current values of all mutable parameters.*/
+    /**
+     * Invoke the Routine using the current values of all mutable parameters.
+     * @throws IllegalArgumentException if the arguments fail the checks made by checkArguments()
+     */
     public void eval() {
+        checkArguments();
         // Bytes are 16 per complex element of A and C, one per character of UPLO and TRANS, 16
         // each for ALPHA and BETA, and 4 for each of four ints. The 10 equals the puts. For
         // example, A of 6 and C of 9 with one-letter strings give 96+144+2+32+16 = 290.
@@ -120,7 +135,10 @@
         buf.skip(4);
     }
 
-    /** Set all mutable parameters and invoke the Routine */
+    /**
+     * Set all mutable parameters and invoke the Routine.
+     * @throws IllegalArgumentException if the new arguments fail the checks made by checkArguments()
+     */
     public void eval(String UPLO, String TRANS, int N, int K, NAGComplexInterface ALPHA, NAGComplexInterface[] A, int LDA, NAGComplexInterface BETA, NAGComplexInterface[] C, int LDC ) {
         UPLO_ = UPLO;
         TRANS_ = TRANS;
@@ -135,4 +153,58 @@
         eval();
     }
 
+    /**
+     * Check the current arguments against the requirements of ZSYRK.
+     * The checks follow the argument positions, so the first failing
+     * argument is the one reported, as the reference BLAS would report it.
+     * @throws IllegalArgumentException if an argument is invalid, or if A or C
+     * is too short for the extents given by N, K, LDA and LDC
+     */
+    public void checkArguments() {
+        firstLetter(UPLO_, UPLO_CHOICES, 1, "UPLO");
+        char trans = firstLetter(TRANS_, TRANS_CHOICES, 2, "TRANS");
+        if (N_ < 0) {
+            throw new IllegalArgumentException("ZSYRK: parameter 3 (N) must be >= 0, got " + N_);
+        }
+        if (K_ < 0) {
+            throw new IllegalArgumentException("ZSYRK: parameter 4 (K) must be >= 0, got " + K_);
+        }
+        boolean notrans = trans == 'N' || trans == 'n';
+        int nrowa = notrans ? N_ : K_;
+        int ncola = notrans ? K_ : N_;
+        if (LDA_ < Math.max(1, nrowa)) {
+            throw new IllegalArgumentException("ZSYRK: parameter 7 (LDA) must be >= max(1, " + nrowa + "), got " + LDA_);
+        }
+        if (LDC_ < Math.max(1, N_)) {
+            throw new IllegalArgumentException("ZSYRK: parameter 10 (LDC) must be >= max(1, " + N_ + "), got " + LDC_);
+        }
+        long needA = requiredLength(LDA_, nrowa, ncola);
+        if (A_.length < needA) {
+            throw new IllegalArgumentException("ZSYRK: A holds " + A_.length + " elements but " + needA
+                    + " are needed for a " + nrowa + " by " + ncola + " matrix with LDA = " + LDA_);
+        }
+        long needC = requiredLength(LDC_, N_, N_);
+        if (C_.length < needC) {
+            throw new IllegalArgumentException("ZSYRK: C holds " + C_.length + " elements but " + needC
+                    + " are needed for a " + N_ + " by " + N_ + " matrix with LDC = " + LDC_);
+        }
+    }
+
+    /** Return the first character of an option string, or throw if it is not one of the choices. */
+    private static char firstLetter(String value, String choices, int position, String name) {
+        if (value.isEmpty() || choices.indexOf(value.charAt(0)) < 0) {
+            throw new IllegalArgumentException("ZSYRK: parameter " + position + " (" + name
+                    + ") must start with one of " + choices + ", got \"" + value + "\"");
+        }
+        return value.charAt(0);
+    }
+
+    /** Number of elements a column-major rows by cols matrix with leading dimension ld reaches. */
+    private static long requiredLength(int ld, int rows, int cols) {
+        if (rows == 0 || cols == 0) {
+            return 0;
+        }
+        return (long) ld * (cols - 1) + rows;
+    }
+
 }
